When a stream ends without a final line feed, the reader throws EOFException and discards the bytes of that last line. Callers reading text whose last line is not closed lose data and cannot tell it from a clean end. Let a caller choose, when creating the reader, to get that last line back exactly as its bytes stand, including a trailing carriage return, with EOFException following on the next call. Such a caller also needs a way to ask whether the last line lacked its line feed. Readers created as today must behave as they do now.

The weak point is the end-of-stream branch inside the refill loop. When the read there gives -1, readLine throws a bare EOFException, and the comment above it says plainly that the bytes collected so far are discarded. The refill at the start of a call also throws a bare EOFException when its read gives -1. A caller therefore sees the same exception for a stream that ends cleanly after a line feed and for one that ends halfway through a line, and in the second case the text is gone.

Take a stream holding "a\nbc". Today the first readLine gives "a". The second finds no line feed in the two remaining bytes, reads again, gets -1 and throws EOFException, so "bc" is lost. With the stream "a\nbc\n" the caller gets "a", then "bc", then EOFException. Nothing in the exception separates the two cases, so the caller cannot even warn that something went missing.

Throwing is a reasonable default, though. A reader for a strict line format, where every record must be closed by a line feed, wants a cut-off record refused, and existing callers may depend on that. So I do not change what happens for readers built through the present constructors. The choice belongs at construction, because it describes the kind of input rather than a single call. I add a four-argument constructor with a boolean and let the three-argument one pass false. The checks on stream, capacity and charset stay in one body, with the same conditions and the same order.

I considered a separate method that hands out the leftover bytes after the exception. That would mean keeping the growable stream alive beyond the call and giving it a lifetime of its own, and every caller would have to remember to fetch the remainder in a catch block. Returning the line from readLine itself keeps the usual loop intact: read until EOFException, and every line has been delivered.

The end-of-stream branch now throws only if the option is off or nothing has been collected. Otherwise it marks the line as unterminated and returns it. The test on out.size() matters for a read that returns zero bytes: the loop can then reach -1 with an empty collection, and an empty string there would be a line that the stream never held. With the test, that case still ends in EOFException.

The carriage return needs a decision. The normal path finishes through out.toString(), which drops one trailing carriage return because a line feed follows it. In an unclosed last line no line feed follows, so a final carriage return is simply the last byte of the data. I therefore decode out.toByteArray() directly with the same charset name. For the stream "bc\r" with the option on, readLine returns "bc\r", three characters, where today it throws. Going through toString would give "bc" and quietly lose a byte, which is the sort of loss this work is meant to end.

What follows a kept line also has to be right. At the moment of return, end is still -1, so no byte counts as buffered and the next call goes back to the stream. On "a\nbc" with the option on, the sequence is "a", "bc", EOFException. The partial line is not handed out twice, and pos needs no adjustment.

Returning the line alone would just swap one ambiguity for another, since "bc" from a cut-off stream looks like any "bc". Hence a small query, isLastLineUnterminated. Its flag has to survive the EOFException that ends the reading loop, because that is when most callers will ask. Clearing it at the top of every readLine would defeat that. I clear it in the opening refill, and only where the read does not give -1. If the source later grows, as a file still being written can, the flag drops once reading resumes. The query takes the same lock on the stream as the other methods, and it throws nothing after close, so a caller may ask once the reader is shut.

Two comments become false and need mending. The header says that refilling goes on until a line feed appears and that both methods lock; the end of the stream now has two outcomes and there are three locking methods. The comment on the end-of-stream branch says that the bytes are discarded, which now holds only without the option.

Tests should pin the default first: "a\nbc" through the old constructors still gives "a" and then EOFException, with the query false. With the option on, I would check "a", "bc" and EOFException, with the query false after "a" and true after both "bc" and the exception. A capacity of 1 covers a last line spread over several fills. "bc\r" keeps its carriage return, "a\n" gives no extra empty line, and an empty stream throws at once. A stream that yields more bytes after reporting its end should show the query returning to false.

@@ -2,8 +2,10 @@
  * Reads lines of bytes from a stream through a reusable buffer, splitting on line feed and
  * dropping one carriage return before it. readLine refills the buffer when it is used up, then
  * scans for a line feed. If the buffered bytes hold none, it copies them into a growable stream
- * and keeps refilling until one appears. Both methods lock on the stream, so calls from several
- * threads do not interleave. After close, readLine throws IOException.
+ * and keeps refilling until one appears or the stream ends. A last line that no line feed closes
+ * is dropped with an EOFException, or returned if the reader was created to keep it. All methods
+ * lock on the stream, so calls from several threads do not interleave. After close, readLine
+ * throws IOException.
  */
 package text.linereader;
 
@@ -28,12 +30,30 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    /**
+     * Whether readLine returns a last line that has no line feed instead of discarding it.
+     */
+    private final boolean keepUnterminated;
+    /**
+     * Set when such a line is returned, cleared when a later call reads on in the stream.
+     */
+    private boolean unterminated;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
     }
 
     public LineReader(InputStream inputStream, int i, Charset charset) {
+        this(inputStream, i, charset, false);
+    }
+
+    /**
+     * With keepUnterminated set, bytes after the last line feed are returned by readLine as one
+     * more line, and only the call after that throws EOFException. Without it, readLine throws
+     * EOFException for them straight away.
+     */
+    public LineReader(InputStream inputStream, int i, Charset charset, boolean keepUnterminated) {
+        this.keepUnterminated = keepUnterminated;
         // A null stream or charset throws NullPointerException, a negative capacity is rejected,
         // and only a charset equal to Charsets.DEFAULT is accepted.
         if (inputStream == null || charset == null) {
@@ -62,6 +82,8 @@
                     if (read != -1) {
                         this.pos = 0;
                         this.end = read;
+                        // The stream went on after all, so an earlier kept line was not the last.
+                        this.unterminated = false;
                     } else {
                         throw new EOFException();
                     }
@@ -116,10 +138,17 @@
                             InputStream source = this.stream;
                             byte[] target = this.buf;
                             int count = source.read(target, 0, target.length);
-                            // End of stream in the middle of a line throws EOFException, and the
-                            // bytes collected so far are discarded.
+                            // End of stream in the middle of a line throws EOFException and
+                            // discards the bytes collected so far, unless the reader keeps such a
+                            // line. A kept line is decoded without toString, which would strip a
+                            // trailing carriage return that no line feed follows. end is still -1
+                            // here, so the next call reads from the stream again.
                             if (count == -1) {
-                                throw new EOFException();
+                                if (!this.keepUnterminated || out.size() == 0) {
+                                    throw new EOFException();
+                                }
+                                this.unterminated = true;
+                                return new String(out.toByteArray(), this.charset.name());
                             }
                             this.pos = 0;
                             this.end = count;
@@ -145,6 +174,17 @@
         return str;
     }
 
+    /**
+     * Tells whether the stream ended in a line without a line feed that readLine returned. Stays
+     * true through the EOFException that follows and after close. Always false for a reader that
+     * does not keep such a line.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.unterminated;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         InputStream inputStream = this.stream;
